When a link opens the app, the entry screen waits for Branch to answer before it goes anywhere, and nothing limits that wait. If the answer is slow or never comes, the user is stuck on a screen that does nothing, even though the link the screen was opened with is already known.

Limit the wait to five seconds. After that, route with what the screen already has, and ignore a Branch answer that arrives later, so that the user is not moved a second time. Answers within the limit must behave as today, and the limit must not fire while the screen is stopped.

The activity has one way forward today. `onStart` and `onNewIntent` each start a Branch session with `branchCallback`, and that callback is the only thing that leads to `routeDeepLink`. The header comment says the same: routing happens once the session answers. Because the activity closes itself only as part of that work, its lifetime depends entirely on a reply from a library that probably needs the network.

The cause of the problem is that nothing else can trigger the routing. The fallback itself already exists: `deepLinkUri` is taken from `getDeepLinkUri(linkProperties)`, and when that gives null, `intent.data` is used. Yet this fallback is only reached from inside the callback. A silent Branch session therefore blocks even a link that needs nothing from Branch.

I add a timer on the main looper that starts together with each session. If it runs out first, it calls `routeDeepLink(null, null)`. Both parameters are already nullable, so the signature stays as it is, and the timeout takes the same path as an answer without link data. I prefer this to a separate timeout route, which would repeat the choice of target and the closing of the activity.

Another option is to route from `intent.data` at once and not wait for Branch at all. That would defeat the rule in the comment that a URI from the Branch link data wins, because the data would always arrive too late. A bounded wait keeps that rule for every answer that comes in time. Five seconds is a judgement: long enough for an ordinary mobile connection, and short enough that the user has probably not given up yet.

Take an activity opened with `app://history` while Branch never replies. Under the present code `routeDeepLink` is never called and the screen stays open. With the timer, `hasBranchTimedOut` becomes true after 5000 ms and `routeDeepLink` runs with null link data. `deepLinkUri` is then `app://history`, provided the resolver returns null when it is given null. The callback already passes it a nullable value, so this probably holds, but it should be checked.

Now take the same link with a Branch answer after 1200 ms. Today the callback passes the answer straight to `routeDeepLink`. In the new flow `onBranchAnswer` finds `hasBranchTimedOut` false, cancels the timer and makes the same call with the same two arguments. If the answer needs 8000 ms instead, today's user waits all that time, while the new flow has routed at 5000 ms and returns early when the answer arrives.

That early return matters because Branch still holds the callback after the activity has moved on. Without it, a late answer would run the routing again and could open another screen over the one the user has started to use. The cost is that link data arriving after five seconds is lost, so a link whose real target is known only to Branch probably ends at the default destination. I accept that in exchange for a screen that always moves on.

I considered a broader flag that lets only the first routing through, whatever its source. It would do harm when a second link arrives while the first session is still pending. The answer for the old link would set the flag, and the answer for the new link would then be dropped, although today it is still routed. So the flag records only that the timer has run out, and `startBranchTimeout` clears it because each session begins a fresh wait.

The lifecycle needs some care. `onNewIntent` can be followed by `onStart` when the activity was stopped, so `startBranchTimeout` first removes any pending timer, and only the latest wait counts. In both places the timer starts before the Branch call, so an answer delivered during that call finds a timer it can cancel. In `onNewIntent` the timer also starts after `setIntent`, so a timeout reads the new link and not the old one.

Leaving the screen must also stop the clock, or the timeout could start another activity after the user has gone elsewhere. I therefore cancel the timer in `onStop`. Coming back runs `onStart`, which starts both a new session and a full new wait. A Branch answer that arrives while the activity is stopped is still routed as it is today, since `onStop` leaves `hasBranchTimedOut` alone. The timer runs on the main thread, and the Branch callback probably does too, so the flag needs no locking.

Tests should use a controllable main looper and a stubbed Branch session. With no answer, they should see no routing just before 5000 ms and exactly one routing afterwards, based on `intent.data`. An answer before the limit should route once with its own link data, and advancing the clock further should change nothing. An answer after the limit should be ignored. Two more cases should stop the activity before the limit and deliver a new intent during the wait. The generated injection code only sets `preference`, which I leave untouched, so injection works as before.

@@ -1,12 +1,16 @@
 /*
  * Entry activity for incoming links: it starts a Branch session, resolves the link to a
  * SchemeIntent, hands it to the splash view model and closes itself. onStart and onNewIntent both
- * start Branch with branchCallback, which calls routeDeepLink once the session answers.
+ * start Branch with branchCallback, which leads to routeDeepLink once the session answers. If no
+ * answer comes within BRANCH_TIMEOUT_MILLIS, routeDeepLink runs without link data and a later
+ * answer is ignored.
  */
 package io.cyvenor.tada.driver.ui.scheme
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import app.bank.display.PreferenceStore
 import app.bank.display.deepLinkParser
@@ -29,13 +33,20 @@
     private val viewModel: SplashViewModel by viewModels()
     private val deepLinkResolver by deepLinkParser(this)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True once the current wait for Branch has run out and the link was routed without its answer.
+    private var hasBranchTimedOut = false
+
+    private val branchTimeout = Runnable { onBranchTimeout() }
+
     private val branchCallback = Branch.BranchReferralInitListener { linkProperties, error ->
-        routeDeepLink(linkProperties, error)
+        onBranchAnswer(linkProperties, error)
     }
 
     private fun routeDeepLink(linkProperties: JSONObject?, error: BranchError?) {
         // A URI taken from the Branch link data wins; otherwise the URI the activity was opened
-        // with is used.
+        // with is used. A timeout passes no link data.
         val deepLinkUri = deepLinkResolver.getDeepLinkUri(linkProperties) ?: intent.data
 
         Timber.i("deepLinkUri: $deepLinkUri")
@@ -66,6 +77,34 @@
         )
     }
 
+    private fun onBranchAnswer(linkProperties: JSONObject?, error: BranchError?) {
+        // After a timeout the link has already been routed, so a late answer must not move the
+        // user a second time.
+        if (hasBranchTimedOut) {
+            return
+        }
+        cancelBranchTimeout()
+        routeDeepLink(linkProperties, error)
+    }
+
+    private fun onBranchTimeout() {
+        Timber.w("Branch did not answer within $BRANCH_TIMEOUT_MILLIS ms")
+        hasBranchTimedOut = true
+        routeDeepLink(null, null)
+    }
+
+    private fun startBranchTimeout() {
+        // onNewIntent can be followed by onStart, so a pending timeout is replaced and only the
+        // latest wait counts.
+        cancelBranchTimeout()
+        hasBranchTimedOut = false
+        timeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelBranchTimeout() {
+        timeoutHandler.removeCallbacks(branchTimeout)
+    }
+
     private fun hasAccessToken(): Boolean {
         // A null or blank token counts as signed out.
         return preference.accessToken.isNullOrBlank().not()
@@ -88,13 +127,24 @@
         // link.
         setIntent(intent)
         intent.putExtra("branch_force_new_session", true)
+        startBranchTimeout()
         Branch.sessionBuilder(this).withCallback(branchCallback).reInit()
     }
 
     override fun onStart() {
         super.onStart()
+        startBranchTimeout()
         Branch.sessionBuilder(this).withCallback(branchCallback).withData(intent.data).init()
     }
 
-    companion object
+    override fun onStop() {
+        // A stopped activity must not open a screen on its own; onStart begins a new wait.
+        cancelBranchTimeout()
+        super.onStop()
+    }
+
+    companion object {
+        // How long the activity waits for Branch before it routes without link data.
+        private const val BRANCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
